The language screen applies the stored language on start only if the stored value exactly matches one of its two options. A missing or unrecognised value, for example one left over from an older set of languages, is silently ignored, so the app keeps whatever locale the device has. Also, Dutch is applied on start with a made-up country ("Dutch") but with the Netherlands when chosen from the radio buttons, so the same choice gives two different locales. An unknown stored value should fall back to the default language, and Dutch should always mean the same locale.

When the screen opens, onCreate reads the stored choice with Preferences.get(this, setting, defaultValue). It then compares it against option1Key and option2Key in an if/else-if chain. If neither matches, nothing happens. No locale is applied, nothing about the unmatched value is logged, and the resources stay on whatever configuration they already have. The radio handler and this start-up path each build their own Locale inline, and they disagree.

The inconsistency comes from the constructors. The start-up path calls new Locale("NL", "Dutch"). Locale lowercases the language and uppercases the country, so this becomes language "nl" with country "DUTCH". That is not an ISO region code. The radio handler calls new Locale("NL", "nl"), which becomes nl_NL. So the same stored key gives nl_DUTCH on start and nl_NL after a tap. Resource lookup probably still finds plain "nl" resources for the first one, but anything region-specific would match only the second. Either way, one key should map to one locale.

The unmatched case is a real gap, not a theoretical one. The stored value comes from saved data, and the keys live in Globals, so they can change between releases. Take a stored value of, say, "fr", assuming neither key equals it. Today the chain falls through, the app runs in the device locale, and the trans() strings may come out in a language the user never picked. After the change, "fr" is recognised as unknown, a warning is logged, and the locale for defaultValue is applied. That is the same thing a fresh install would get, since defaultValue is what Preferences.get returns when nothing is stored.

I want a single mapping from a language key to a Locale, so both paths use the same answer. That mapping needs to say clearly when a key is not one of the options. I'm adding a private localeFor(String key). It returns nl_NL for option1Key, Locale.ENGLISH for option2Key, and null for a null key or anything else. Returning null rather than a default keeps the fallback decision in the caller. onCreate wants to fall back to the default language. The radio handler only ever passes an option key, so it never needs a fallback.

In onCreate I resolve the stored value first. If that gives null, I log the unknown value with the same "9292ov" tag already used for the locale listing, and resolve defaultValue instead. If the default resolves too, setLocale is called with it. If even the default is not an option, I log that and leave the configuration alone. That matches today's behaviour for an unmatched value, but the cause is now visible. Null from Preferences.get is covered as well, because localeFor checks for null before calling equals. Today currentValue.equals would throw in that case.

I considered two alternatives. The first was writing the default back into the preferences so the bad value does not come back. The only preference call available here is the read, and the base class already saves on every check, so the value corrects itself the next time the user picks a language. The second was setting Globals.LANGUAGE during the fallback. I'm leaving that out: onCreate never touched Globals.LANGUAGE before, and changing global state on screen open is outside this fix. The radio-button highlight for an unknown value is decided in the base class, probably from the same stored value, and I'm not changing that either.

In onCheckedChanged, the two branches now only pick the key. After the else-return, l is set from localeFor(value). The unknown-button path still returns before anything else happens, and Globals.LANGUAGE is still set before setLocale, so the order the header comment describes holds. For option2 the result is still Locale.ENGLISH. For option1 it is still nl_NL, since new Locale("nl", "NL") normalises to exactly what new Locale("NL", "nl") gave.

setLocale gets an early return for a null locale. localeFor can return null by design, and if a key were ever null the radio path would otherwise put a null locale into the Configuration. An early return leaves the current configuration as it is, which is the same outcome the onCreate fallback chooses when it has nothing to apply.

One difference is visible to callers. After choosing Dutch, the start-up locale is now nl_NL instead of nl_DUTCH. Any code that later reads the configuration locale gets country "NL" instead of "DUTCH". The language code stays "nl", so behaviour that keys only on the language does not change. English starts exactly as before. For a stored value that matches an option, the only change is this corrected Dutch locale.

The header comment describes how the stored language is applied, so I'm extending it to cover the fallback and to say that both paths map a key to the same locale. The inline comments on the old branches disappear with them. The new method gets a short doc comment explaining that null means "not an option", because the callers depend on that.

A test should pin down four things. First, a stored option1Key and a tap on option1radio both produce a configuration locale of language "nl" and country "NL". Second, option2Key gives Locale.ENGLISH in both paths. Third, a stored value matching neither key applies the locale of defaultValue. Fourth, a null stored value does not throw and also falls back. Finally, if defaultValue itself is not an option, the configuration locale stays the same as before onCreate ran.

@@ -1,8 +1,10 @@
 /*
  * Language screen built on SettingsRadio. It fills the base class fields with the two language
  * options before calling super.onCreate, which reads them to build the view. After that it applies
- * the stored language to the app's resources. On each check it also sets Globals.LANGUAGE and
- * switches the locale before the base class saves the choice.
+ * the stored language to the app's resources; a stored value that matches neither option falls back
+ * to the default language, and if that is unknown too the locale is left alone. On each check it
+ * also sets Globals.LANGUAGE and switches the locale before the base class saves the choice. Both
+ * paths map a language key to the same locale.
  */
 package com.Beltemex.settings;
 
@@ -39,15 +41,22 @@
         
         //apply the stored language
         String currentValue = Preferences.get(this, setting, defaultValue);
-        if( currentValue.equals(option1Key) )
+        Locale storedLocale = localeFor(currentValue);
+        if( storedLocale == null )
+        {
+        	// The stored value is missing or not one of the options (for instance left over from
+        	// an older set of languages), so use the default language instead.
+        	Log.w("9292ov", "Unknown stored language: " + currentValue + ", using default " + defaultValue);
+        	storedLocale = localeFor(defaultValue);
+        }
+        if( storedLocale != null )
         {
         	//change language
-        	setLocale(new Locale("NL", "Dutch"));
+        	setLocale(storedLocale);
         }
-        else if( currentValue.equals(option2Key) )
+        else
         {
-        	//change language
-        	setLocale(Locale.ENGLISH);
+        	Log.w("9292ov", "Default language " + defaultValue + " is unknown, keeping current locale");
         }
         
         
@@ -69,17 +78,16 @@
 			if(buttonView == option1radio)
 			{
 				value = option1Key;
-				l = new Locale("NL", "nl");
 			}
 			else if( buttonView == option2radio)
 			{
 				value = option2Key;
-				l = Locale.ENGLISH;
 			}
 			else
 			{
 				return;
 			}
+			l = localeFor(value);
 			
 			//change idiom in Globals
 			Globals.LANGUAGE = value;
@@ -96,8 +104,36 @@
 		super.onCheckedChanged(buttonView, isChecked);
 	}
 	
+	/**
+	 * Maps a stored or selected language key to its locale. Returns null for a key that is null or
+	 * matches neither option, so callers can decide how to fall back.
+	 */
+	private Locale localeFor(String key)
+	{
+		if( key == null )
+		{
+			return null;
+		}
+		if( key.equals(option1Key) )
+		{
+			// Language and country must be ISO codes, so Dutch is always nl_NL.
+			return new Locale("nl", "NL");
+		}
+		if( key.equals(option2Key) )
+		{
+			return Locale.ENGLISH;
+		}
+		return null;
+	}
+	
 	private void setLocale(Locale locale)
 	{
+		if( locale == null )
+		{
+			// Nothing to switch to; leave the current configuration untouched.
+			return;
+		}
+		
 		// Copies the current configuration so that only the locale changes; passing null metrics
 		// leaves the display metrics as they are.
 		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
